The type 8 dossier header is meant to be kept in step with type 6, yet its whole submission type block is written as one deeply nested expression. The lead information, the registrant tonnage bands and the compulsory information sit at different depths inside it, so none can be read or compared with its type 6 counterpart alone. The string that distinguishes the two headers is declared far from the comment explaining it. Please make each of these three parts readable by itself and keep that string with its explanation. The resulting definition must stay exactly the same for callers.

The public method getSubmissionTypeBlock builds everything in a single chained expression. It starts a builder named "SubmissionType", sets the prefix "DossierHeaderCommon", and then passes whole child builders as arguments to addBlock. InformationProvidedByLead and TonnageBandsOfRegistrant are written out at the first level, and CompulsoryInformation one level deeper. To find out what a single child contains, I have to match brackets and builder results across the chain.

That matters more here than in an ordinary builder method, because the comment at the top says that a change to one header usually has to be made in the other as well. Whoever does that works by comparison: take one sub-block, look at the same one for type 6, and decide whether the difference is meant. The present shape offers no unit to compare. The tonnage bands are the worst case, since that is where the validators are documented as different, TonnageBandValidatorV1180 here and V1181 there.

The second awkward spot is the identifier. The local commonBlockName is set to "Dossier Header Type 8 block" at the very start of the method and is used only at the very end, in setCommonBlockIdentifier. The explanation of why it matters, that both headers build a block named "SubmissionType" and only this string tells them apart, stands beside the use and not beside the value. Someone who changes the literal at the top gets no warning there.

I therefore give each of the three sub-blocks a private static method that returns the finished GenericSingleBlockDefinition, and the main chain calls it in the same addBlock position. The return type is the one that the method already uses for the result of this same builder, so no new import is needed. The identifier becomes a private constant carrying the explanation. The public method then reads as an assembly of named parts, with the identifier set on the result as before.

The obvious alternative is to share code with type 6, since the top comment says CompulsoryInformation has the same fields and validators in both. I decide against it for now. It would touch another class, and it would tie two headers together whose validators carry version numbers and already diverge in the tonnage sub-block. Separate methods make a later merge easier without forcing it, because the candidates can then be held side by side first.

I also consider local variables declared ahead of the chain. They would flatten the nesting, but all the sub-blocks would stay in one long method, and they would be constructed before the outer builder instead of during its chain. With method calls as arguments, each child is still built at the moment its addBlock call is evaluated, after the preceding calls on the outer builder. I do not expect the builder to care, but keeping that order leaves nothing to prove.

DossierSpecificInformation stays where it is. It is the block that encloses CompulsoryInformation, next to fields such as FeeWaivingOneToTenTonnes and its justification text, and taking the nested block out of it already makes it one level shallower. Moving the enclosing block as well would shift a much larger run of lines for less gain, and would make it harder to check that nothing changed. I say in the top comment that it remains inline, so the split does not look accidental.

The order of calls inside each part is what I have to guard while moving it. In TonnageBandsOfRegistrant the prefix "MemberTonnageBands" comes first, then the TonnageBand picklist on "PG6-60305", then the validator, and only then OnSiteIsolated on "TD21" and TransportedIsolated on "TD22". The order of the fields probably decides how they are presented, and the order of validators may decide the order of messages. So I carry the sequence over as it is, even where grouping the picklists would look tidier.

The same holds for CompulsoryInformation. It attaches IsolatedIntermediatesTonnageBandValidatorV1210 first and TransportedListAndRegistrantValidatorV1220 second, followed by a boolean, a large text named Justification, and two more booleans about Article 18 confirmation. None of these validator registrations passes a compatibility option, and none gets one now. Only the line breaks around the first validator change, since it fits on one line at the shallower indentation.

Take a plain call to getSubmissionTypeBlock as the example. Today it returns a block built as "SubmissionType" whose first child, InformationProvidedByLead, has ChemicalSafetyReport, GuidanceOnSafetyReport and ReviewedByAssessor, and whose common identifier is "Dossier Header Type 8 block". Afterwards the same call gives the same children in the same order and the same identifier. A second call still runs the builders again, because the new methods construct their block each time and only the string is held statically.

Callers have nothing to adapt. The header document for a registration member of a joint submission, general case, passes the result straight to addBlock, and the method keeps its name, its empty parameter list and its GenericBlockDefinition return type. The helpers are private, because nothing outside needs a lone sub-block. The comment at the top gains a paragraph about the split, and the note beside setCommonBlockIdentifier moves to the constant so that it is not written twice.

A test worth having pins the structure and not the new methods. It should build the block, check that its common identifier is "Dossier Header Type 8 block", and check the names and order of the fields in each of the three sub-blocks. For TonnageBandsOfRegistrant it should also confirm that TonnageBandValidatorV1180 is the only validator, as that is the documented difference from type 6 and the easiest thing to spoil by copying. How the definition exposes its validators still has to be checked before such a test is written.

@@ -6,6 +6,10 @@
  * DossierSpecificInformation, CompulsoryInformation and the outer justification validators are
  * built with the same fields and validators as type 6, so a change to one header usually has to be
  * made in the other as well.
+ *
+ * InformationProvidedByLead, TonnageBandsOfRegistrant and CompulsoryInformation are each built by a
+ * private method, so that they can be compared with type 6 one at a time.
+ * DossierSpecificInformation stays inline in getSubmissionTypeBlock.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.v2;
 
@@ -29,28 +33,23 @@
 public class Header8v2 {
 
   /**
+   * Both this block and the type 6 block are built under the name "SubmissionType". This fixed
+   * identifier string is what tells them apart.
+   */
+  private static final String COMMON_BLOCK_IDENTIFIER = "Dossier Header Type 8 block";
+
+  /**
    * Unlike the other header factories, this method takes no providerId. It returns a new
    * definition on each call.
    */
   public static GenericBlockDefinition getSubmissionTypeBlock() {
-    final String commonBlockName = "Dossier Header Type 8 block";
     GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder("SubmissionType")
         .setLocalizationKeyPrefix("DossierHeaderCommon")
         .addBlock(
-            new SingleBlockDefinitionBuilder("InformationProvidedByLead")
-                .addBoolean("ChemicalSafetyReport")
-                .addBoolean("GuidanceOnSafetyReport")
-                .addBoolean("ReviewedByAssessor")
-                .result()
+            getInformationProvidedByLeadBlock()
         )
         .addBlock(
-            new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
-                .setLocalizationKeyPrefix("MemberTonnageBands")
-                .addPicklistSingle("TonnageBand", OecdV2PhraseGroups.get("PG6-60305"))
-                .addValidator(new TonnageBandValidatorV1180())
-                .addPicklistSingle("OnSiteIsolated", OecdV2PhraseGroups.get("TD21"))
-                .addPicklistSingle("TransportedIsolated", OecdV2PhraseGroups.get("TD22"))
-                .result()
+            getTonnageBandsOfRegistrantBlock()
         )
         .addBlock(
             CommonDossierBlocksV2.getSpecificSubmissions()
@@ -78,16 +77,7 @@
                 .addBoolean("FeeWaivingOneToTenTonnes")
                 .addText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("CompulsoryInformation")
-                        .addValidator(
-                            new IsolatedIntermediatesTonnageBandValidatorV1210()
-                        )
-                        .addValidator(new TransportedListAndRegistrantValidatorV1220())
-                        .addBoolean("ProductionAndUseUnderControlledConditions")
-                        .addText("Justification", TextType.LARGE)
-                        .addBoolean("ConfirmIntermediateUsedAccordanceArt18")
-                        .addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
-                        .result()
+                    getCompulsoryInformationBlock()
                 )
                 .result()
         )
@@ -102,9 +92,43 @@
             CompatibilityOption.DO_NOT_VALIDATE_I5_DATA
         )
         .result();
-    // Both this block and the type 6 block are built under the name "SubmissionType". This fixed
-    // identifier string is what tells them apart.
-    blockDefinition.setCommonBlockIdentifier(commonBlockName);
+    blockDefinition.setCommonBlockIdentifier(COMMON_BLOCK_IDENTIFIER);
     return blockDefinition;
   }
+
+  private static GenericSingleBlockDefinition getInformationProvidedByLeadBlock() {
+    return new SingleBlockDefinitionBuilder("InformationProvidedByLead")
+        .addBoolean("ChemicalSafetyReport")
+        .addBoolean("GuidanceOnSafetyReport")
+        .addBoolean("ReviewedByAssessor")
+        .result();
+  }
+
+  /**
+   * The localization prefix and the validator differ from type 6, see the comment at the top of
+   * this file.
+   */
+  private static GenericSingleBlockDefinition getTonnageBandsOfRegistrantBlock() {
+    return new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
+        .setLocalizationKeyPrefix("MemberTonnageBands")
+        .addPicklistSingle("TonnageBand", OecdV2PhraseGroups.get("PG6-60305"))
+        .addValidator(new TonnageBandValidatorV1180())
+        .addPicklistSingle("OnSiteIsolated", OecdV2PhraseGroups.get("TD21"))
+        .addPicklistSingle("TransportedIsolated", OecdV2PhraseGroups.get("TD22"))
+        .result();
+  }
+
+  /**
+   * Nested in DossierSpecificInformation. Has the same fields and validators as in type 6.
+   */
+  private static GenericSingleBlockDefinition getCompulsoryInformationBlock() {
+    return new SingleBlockDefinitionBuilder("CompulsoryInformation")
+        .addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
+        .addValidator(new TransportedListAndRegistrantValidatorV1220())
+        .addBoolean("ProductionAndUseUnderControlledConditions")
+        .addText("Justification", TextType.LARGE)
+        .addBoolean("ConfirmIntermediateUsedAccordanceArt18")
+        .addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
+        .result();
+  }
 }
